Swiping between the intro pages feels abrupt. The page content slides smoothly, but the skip button, the indicator and the status and navigation bars keep the old page's colour for the whole swipe. They then jump to the new colour at once when the page is selected. For pages 0 to 3 the chrome should instead fade from one page's colour to the next as the finger moves, so it tracks the content.

Other behaviour stays as it is:
- the button label still changes only when a page is selected;
- positions outside 0 to 3 still leave the colours alone;
- at rest each page still shows exactly its own colour.

At present `onPageScrolled` is empty. Its javadoc says scroll progress is ignored and only the final selected page matters. All colouring happens in `onPageSelected`, where each of positions 0 to 3 has a block. Each block parses one hex colour and applies it to `content_intro_screen_btn_skip`, to `indicator` and, behind a Lollipop check, to the navigation and status bars. `ViewPager` fires `onPageSelected` once per settle, so the chrome changes in a single step. During a drag from page 0 towards page 1 at offset 0.5, the button, indicator and bars are still #712bd1. Only when page 1 is selected do they switch to #2866cc.

The pager already reports what a fade needs. `onPageScrolled` receives the left-hand page position `i` and the fraction `v` by which the next page has come in. So the chrome can be set to a mix of the colour for `i` and the colour for `i + 1`, weighted by `v`. At `v` of 0 the mix is exactly the colour of page `i`, so the resting state matches what `onPageSelected` paints.

To index colours by position I need them in one place. I'll add a `PAGE_COLOURS` array in page order. It holds the same four `Color.parseColor` strings that `onPageSelected` uses, so the two paths agree. The chrome painting becomes `applyChromeColour(int)`. It sets both views and, on Lollipop or later, both bars, with the same version check the blocks use.

I leave `onPageSelected` as it is. Its per-position blocks also drive the "Done" and "NEXT >" label through the if/else on position 3. Reshaping them would risk the label logic for no gain in this feature.

For the mixing I'll write a small `blendColours` that interpolates red, green and blue separately and rounds with `Math.round`. `ArgbEvaluator` would also work. I avoid it because its interpolation has changed across platform releases. A plain channel-wise mix built from `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` gives the same result on every device and is easy to pin in a test. All four colours are opaque, so dropping alpha loses nothing.

Edge cases:
- **Position out of range.** If `i` is negative or not below the array length, `onPageScrolled` returns without touching anything. This matches the comment in `onPageSelected` that positions outside 0 to 3 change no colours.
- **Last coloured page.** For `i` of 3 there is no next colour, so `next` falls back to `i`. A pager with more pages therefore keeps #CD2862 while leaving page 3 rather than blending into something undefined.
- **Label.** The scroll callback never touches `IntroScreen.skipButton`, so the label still changes only on selection.
- **Settling.** `onPageSelected` fires when the user lets go, before the settle animation ends. It paints the target colour, and the remaining scroll callbacks then continue the blend until the offset reaches 0 on the new page. Both end on the same value.
- **First layout.** The pager probably reports a zero-offset scroll when it first lays out, so page 0 may now get its colour at that point. The colour is the same one `onPageSelected(0)` would give.

Two worked examples. With `i` of 0 and `v` of 0.5:
- red: 113 + (40 − 113) × 0.5 = 76.5, which rounds to 77;
- green: 43 + (102 − 43) × 0.5 = 72.5, which rounds to 73;
- blue: 209 + (204 − 209) × 0.5 = 206.5, which rounds to 207.

So the chrome becomes #4d49cf, where today it stays #712bd1. With `i` of 1 and `v` of 0 the result is exactly #2866cc, the same as `onPageSelected(1)` paints.

Other comments must stay true. The header comment gains a sentence saying swipes between pages 0 to 3 blend their colours. The javadoc on `onPageScrolled` is rewritten, since scroll progress is no longer ignored. The array carries a comment noting it must stay in step with `onPageSelected`.

Tests should pin `blendColours`:
- fraction 0 returns `from`;
- fraction 1 returns `to`;
- the midpoint of #712bd1 and #2866cc is #4d49cf.

On the listener side, a scroll at position 4 or beyond should leave the views untouched. A scroll at position 3 with any offset should paint #CD2862. No scroll callback should change the skip button's text.

@@ -2,7 +2,9 @@
  * Recolours the intro screen's chrome as the user swipes between its pages. For positions 0 to 3
  * it paints the skip button and the indicator with one colour per page, and on Lollipop or later
  * the status and navigation bars too. These are the same colours OnboardFragment gives pages 0 to
- * 3, so page and chrome agree. It also relabels IntroScreen's static skipButton, which must
+ * 3, so page and chrome agree. While a swipe between two of those pages is under way it blends
+ * their colours by the scroll offset, so the chrome fades across instead of jumping when the new
+ * page is selected. It also relabels IntroScreen's static skipButton, which must
  * already be assigned before any page is selected.
  */
 package com.valremex.mfaces;
@@ -17,16 +19,30 @@
 class IntroPageListener implements ViewPager.OnPageChangeListener {
     final IntroScreen screen;
 
+    // Chrome colour for pages 0 to 3, in page order; keep in step with onPageSelected.
+    private static final int[] PAGE_COLOURS = {
+            Color.parseColor("#712bd1"),
+            Color.parseColor("#2866cc"),
+            Color.parseColor("#cc6d28"),
+            Color.parseColor("#CD2862")
+    };
+
     IntroPageListener(final IntroScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Scroll progress and scroll state are ignored; only the final selected page matters here.
+     * Blends the chrome colour between the page at position i and the one after it, by the
+     * scroll offset v. Scroll state is ignored, and the label still changes only on selection.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // Positions outside 0 to 3 keep whatever colours they have, as in onPageSelected.
+        if (i < 0 || i >= PAGE_COLOURS.length) {
+            return;
+        }
+        int next = i + 1 < PAGE_COLOURS.length ? i + 1 : i;
+        applyChromeColour(blendColours(PAGE_COLOURS[i], PAGE_COLOURS[next], v));
     }
 
     // Recolours the intro screen for the page at the given position
@@ -80,6 +96,24 @@
         }
     }
 
+    // Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to
+    private static int blendColours(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Paints the skip button, the indicator and, on Lollipop or later, the system bars
+    private void applyChromeColour(int colour) {
+        screen.findViewById(R.id.content_intro_screen_btn_skip).setBackgroundColor(colour);
+        screen.findViewById(R.id.indicator).setBackgroundColor(colour);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            screen.getWindow().setNavigationBarColor(colour);
+            screen.getWindow().setStatusBarColor(colour);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
